The device token statistics hold three wait times and two timestamps, but nothing connects them. Whoever fills the object has to subtract the moments by hand, and a wait that was never measured looks the same as a real wait of zero. I want the object to follow one round from register, through message received and report, to the server's reply, and work out the three waits itself. Callers should be able to start a fresh round, and to ask whether every moment is known. The logged text should also show the two additional moments. Existing setters, reset and the reported fields must keep behaving as they do.

The class is a holder for the dt_report point. It has three measures, registerWaitTimes, reportWaitTimes and serverRespTimes, which start at 0, and two private timestamps, rcvTime and reportTime. Its header comment says plainly that getters and setters just read and write the fields. So the object keeps both the durations and some of the moments they presumably come from, and never relates the two. Every duration has to be computed elsewhere and pushed in.

The timestamps themselves suggest what is missing. Three waits laid end to end need four moments, and only two are stored: when the message is received and when the report is made. The natural outer pair is the moment registration starts and the moment the server replies. With those two added, registerWaitTimes runs from register to receipt, reportWaitTimes from receipt to report, and serverRespTimes from report to reply. This reading is my inference from the field names and their short comments; it fits them well, but whoever adopts the new calls should check it against how the dashboards interpret the numbers.

Take a round that registers at 1000, receives the message at 1250, reports at 1300 and gets its reply at 1480. Today a caller can store 1250 and 1300 through setRcvTime and setReportTime, and all three measures still read 0, because those setters only assign. The other two moments have no place in the object at all. With the mark methods, markRegister(1000), markRcv(1250), markReport(1300) and markResp(1480) leave 250, 50 and 180 in the three measures, with no arithmetic at the call site.

The obvious alternative is to let the existing setters do the measuring. I decide against it because it changes what a present caller gets. Someone who sets reportWaitTimes explicitly and then stores reportTime would find the explicit value overwritten, depending on call order. Keeping set as a plain write and giving mark the extra meaning makes the new behaviour opt-in, and the header comment can state the difference in one sentence.

Another option is a single method that computes all three waits at the end from whatever timestamps are present. It would work, but it adds a step that is easy to forget, and an abandoned round would report nothing even for the stages it did reach. Measuring at each mark means that a round which stops after the report already carries correct register and report waits, and only serverRespTimes remains at zero.

I pass the time in rather than reading a clock inside the class. The current setters already take a time from the caller, so this matches how the object is fed, and it lets a caller use the moment a message really arrived instead of the moment it is handled. It also keeps the class out of the choice between wall clock and a monotonic clock. The one requirement is that all moments of a round come from the same clock, which I say in the class comment, because a mixture would produce meaningless differences.

Reuse is where stale data would do damage. The comment on reset says an instance can be used for another round with the same timestamps, and I keep that: reset zeroes the measures and nothing else. But once waits are derived from timestamps, an old one left behind is a trap. If the round above is followed by a reset and a new registration at 5000 that gets no message, a later report at 5100 would be measured against the old receipt at 1250 and give 3850. So markRegister starts a round properly: it calls reset and then clears the three later moments, and that same report gives 0, since no receipt is recorded for it.

Wall clocks can be moved back, so a later stage can carry a smaller time than an earlier one. With receipt at 1250 and report at 1200 the plain difference is -50, and a negative duration would distort any average it enters. The helper waitBetween returns 0 in that case. It also returns 0 when either moment is not positive, which is how an unrecorded timestamp looks, because the fields default to 0. Without that check, a receipt at 1250 with no registration recorded would be reported as a wait of 1250, and with real epoch values the figure would be enormous.

Returning 0 for a missing moment matches the present convention, where the comment on the measures says a wait that is never set reports as zero. It leaves the ambiguity that a genuine zero looks identical. isRoundComplete answers that: it is true only when all four moments are positive. A caller can then hold back a partial round or report it deliberately. I do not make that choice inside the class, since partial rounds may well be useful and sending is not this object's job. A round whose clock was set back still counts as complete, because its moments are known even though one wait is clamped.

Repeating a stage is allowed. A second markRcv replaces rcvTime and measures registerWaitTimes again from the same registration, leaving the later measures alone until their own stage is marked again. The last value wins, as it does with a setter. I prefer that to ignoring repeats, because a silent no-op would be harder to explain. A caller that mixes styles should know that a mark owns its measure: markRcv overwrites a registerWaitTimes that was set by hand.

The two new moments stay private and carry no annotation, just like rcvTime and reportTime. That matters more than it looks. The statistics library reads the annotated public fields, so a new measure or dimension would alter the shape of the reported point, which the receiving side probably has registered. This way the point has exactly the same five values and only the way they can be filled changes. The new moments get ordinary accessors, so all four timestamps can be read and restored in the same manner.

The text form has a comment promising that all fields appear in it, so it has to grow with the object. I append registerTime and respTime after reportTime, which leaves the existing entries in their present order and adds the two at the end. Anyone matching the complete string would notice, but that is the price of keeping the snapshot complete. The comments that count timestamps or fields need correcting too: the header speaks of both timestamps and seven fields, and there will be four and nine.

I leave locking alone. The existing accessors are described as plain reads and writes, and registration and message receipt may well happen on different threads, so whoever wires the marks in should check how the object is handed over between them. Synchronizing only the new methods would give little, since the measures are public fields that the library reads directly.

A test should pin the full round to 250, 50 and 180 and check that isRoundComplete turns true only after markResp. It should cover a skipped stage giving zero, a backwards step giving zero instead of -50, and a second markRegister clearing both the measures and the later moments. It should also assert that setRcvTime and setReportTime alone leave the measures untouched, and that reset keeps all four timestamps, because those are the promises to present callers that this work could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Data holder for the "dt_report" point of the "accs" module. The statistics library reads its
- * public annotated fields: three wait-time measures and two dimensions. The private rcvTime and
- * reportTime fields carry no annotation, so as shown they are plain state reached only through
- * their accessors. Getters and setters just read and write the fields. reset clears only the three
- * measures and leaves the dimensions and both timestamps as they were. toString lists all seven
- * fields.
+ * public annotated fields: three wait-time measures and two dimensions. The four private
+ * timestamps carry no annotation; they are the moments of one round, and the measures are the
+ * waits between them. Getters and setters just read and write the fields, while the mark methods
+ * record a moment and also fill the measure that ends there. reset clears only the three measures
+ * and leaves the dimensions and all timestamps as they were; markRegister clears the timestamps of
+ * the previous round as well. toString lists all nine fields.
  */
 package com.taobao.accs.ut.monitor;
 
@@ -17,12 +18,20 @@
 
 /**
  * 服务端下发token耗时统计
+ *
+ * A round goes through four moments: register, message received, report, server reply. Call
+ * markRegister, markRcv, markReport and markResp as they happen and the waits are worked out here.
+ * All times of a round must come from the same clock, in the same unit; a time of 0 means that the
+ * moment is not known.
  */
 @Monitor(module = "accs", monitorPoint = "dt_report")
 public class DeviceTokenMonitor extends BaseMonitor {
 
     /**
      * Measures start at 0, so a wait time that is never set reports as zero.
+     * The mark methods fill registerWaitTimes with the time from register to message received,
+     * reportWaitTimes with the time from there to the report, and serverRespTimes with the time
+     * from the report to the server reply.
      */
     @Measure
     public long registerWaitTimes = 0;
@@ -40,10 +49,13 @@
     @Dimension
     public int accs_sdk_version;
     /**
-     * Not annotated, so this and reportTime are not reported as measures or dimensions.
-     */
+     * The moments of a round, in order. Not annotated, so none of the four is reported as a
+     * measure or dimension.
+     */
+    private long registerTime; //开始注册的时间
     private long rcvTime; //收到消息的时间
     private long reportTime; //report注册时间
+    private long respTime; //服务端响应的时间
 
     static {
         Dog.watch(168, "com.taobao.android:accs_sdk_taobao");
@@ -52,7 +64,8 @@
 
     /**
      * Only the measures are zeroed, so an instance can be reused for another round with the same
-     * type, version and timestamps.
+     * type, version and timestamps. To measure a new round from its beginning, call markRegister
+     * instead, which drops the old timestamps too.
      */
     public void reset(){
         registerWaitTimes = 0;
@@ -60,6 +73,54 @@
         serverRespTimes = 0;
     }
 
+    /**
+     * Starts a round. The measures and later moments of the previous round are cleared, so that
+     * nothing is measured against an old timestamp.
+     */
+    public void markRegister(long time) {
+        reset();
+        registerTime = time;
+        rcvTime = 0;
+        reportTime = 0;
+        respTime = 0;
+    }
+
+    /**
+     * This and the two marks below record their moment and measure the wait since the one before.
+     * Marking a moment again replaces it and measures that wait anew.
+     */
+    public void markRcv(long time) {
+        rcvTime = time;
+        registerWaitTimes = waitBetween(registerTime, rcvTime);
+    }
+
+    public void markReport(long time) {
+        reportTime = time;
+        reportWaitTimes = waitBetween(rcvTime, reportTime);
+    }
+
+    public void markResp(long time) {
+        respTime = time;
+        serverRespTimes = waitBetween(reportTime, respTime);
+    }
+
+    /**
+     * True once all four moments are known, which tells a real wait of zero from a missing one.
+     */
+    public boolean isRoundComplete() {
+        return registerTime > 0 && rcvTime > 0 && reportTime > 0 && respTime > 0;
+    }
+
+    /**
+     * Zero if either moment is not known, or if the clock was set back between them.
+     */
+    private static long waitBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
+
     public long getRegisterWaitTimes() {
         return registerWaitTimes;
     }
@@ -116,8 +177,24 @@
         this.reportTime = reportTime;
     }
 
-    /**
-     * All fields appear here, including the two unannotated timestamps, which makes this useful
+    public long getRegisterTime() {
+        return registerTime;
+    }
+
+    public void setRegisterTime(long registerTime) {
+        this.registerTime = registerTime;
+    }
+
+    public long getRespTime() {
+        return respTime;
+    }
+
+    public void setRespTime(long respTime) {
+        this.respTime = respTime;
+    }
+
+    /**
+     * All fields appear here, including the four unannotated timestamps, which makes this useful
      * for logging a full snapshot.
      */
     @Override
@@ -130,6 +207,8 @@
                 ", accs_sdk_version=" + accs_sdk_version +
                 ", rcvTime=" + rcvTime +
                 ", reportTime=" + reportTime +
+                ", registerTime=" + registerTime +
+                ", respTime=" + respTime +
                 '}';
     }
 }
